The store list can stop paging too early. When a fetched page has rows but none of them can be added, because they are out of the default scope or already in the list, load more marks the list as finished although older items may still be waiting on the server. A first refresh has the same weakness: if the newest rows are all out of scope, an empty store stays empty. Paging should carry on to older rows until something can be shown or the server has none left, with the loading indicator staying on meanwhile. Refreshing a list that already has items should behave as now.

The fault is that one word, empty, stands for two different things. In `found`, an empty `objects` means the server has no rows on that side of `rank`, and on load more that rightly calls `loadMoreEnd`. But rows can also come back and all be dropped on the way: the loop skips any item that fails `isDefaultScope()`, and one that matches an existing entry is merged rather than added. `items` is then empty although `objects` is not, and it still goes to `showItems`, whose append path treats an empty collection as the end of the list.

Here is load more with numbers. Say the last listed item has rank 100, a page holds three rows, and the server has 90, 80 and 70 out of the default scope and 60 inside it. The present code asks for rows older than 100, gets three, skips all three and passes an empty set on with `refresh` false. `showItems` calls `loadMoreEnd`, and the item at 60 never appears.

The already-listed case is just as real. Entries are merged at their old position, and a merge probably brings a newer rank with it. If the last entry was updated that way, load more starts from a newer point and may receive a page made up wholly of rows the list already has. Nothing is added, and the list again claims to be finished.

Refresh on an empty list suffers in another way. It starts from 0, so it gets the newest page. If that page is 500, 400 and 300, all out of scope, the spinner stops and nothing is shown. An adapter without items probably never triggers load more, which I infer from how the library usually behaves, so the user has no way to reach the older rows. Pulling again repeats the same query.

Simply calling `loadMoreComplete` in place of `loadMoreEnd` for such a page is not enough. The next request would start from the last listed item again, and since nothing was appended that rank has not moved, so the same page would come back each time. The starting point has to come from the rows received, including those that are skipped. I therefore take the minimum of `item.rank` before the scope check and go on from there.

To go on from an arbitrary rank I split the query and its callback out of `loadItems` into a private `loadPage`. It needs two separate facts: `refresh`, which says which indicator is running and where the items go, and `newer`, which picks the side of `rank` to ask for. They agree on the first request, but a refresh of an empty list has to look backwards after its first page while still being a refresh. `loadItems` keeps its signature, so a subclass such as `WallpaperStoreFragment`, which supplies its own `parseItem`, needs no change.

With the new lines the first example finds `oldest` at 70, which is below 100, and requests rows older than 70. Item 60 arrives, is appended, and `showItems` completes the load normally. In the second example `oldest` is 300 and the next request asks for rows older than 300, still as a refresh, so whatever it finds goes in at the top. If the server then returns nothing, the empty branch stops the spinner, or ends load more when that is what started it.

The walk must not run forever. After the first newer page, each step requires `oldest < rank`, so it continues only while the starting point really moves back. Should a subclass give ranks that do not follow `updatedAt`, the check fails and the empty set reaches `showItems` as it does today. The cost is several requests in a row when a long run of rows is out of scope, which I accept because each is still capped at the page size and the alternative is hiding items. The view check at the top of `found` runs for every page, so leaving the screen stops the walk.

The spinner needs care. At present it is switched off before the rows are examined, which would make it vanish while an older page is being fetched. I move that into the two places where a successful load really finishes: the empty result, and just before `showItems`. A refresh of a list that already has items never walks back, since the condition asks for an empty adapter in that case. It therefore still makes one request and leaves the present entries in place.

Tests should use a fake query source that serves prepared pages. One should load more through a page of out-of-scope rows and expect the older item to be appended; another should do so with already-listed rows. A third should refresh an empty list whose newest page is all out of scope, and check that the spinner stays on until the older page arrives. Two more should confirm that an exhausted server still gives `loadMoreEnd`, and that a refresh of a filled list sends exactly one query.

@@ -3,7 +3,8 @@
  * remote table ordered by updatedAt. onViewCreated binds the views, builds the subclass's adapter,
  * wires load-more and clicks, shows local items at the top and starts a refresh. loadItems asks
  * for rows newer than the first item on refresh, or older than the last on load more. It merges
- * rows that match existing entries and inserts the rest. A click opens a preview through the
+ * rows that match existing entries and inserts the rest. If a page leaves nothing to insert, load
+ * more, or a refresh of an empty list, goes on to older rows. A click opens a preview through the
  * parent StoreFragment, and a back press removes that preview.
  */
 package com.ss.berris.store
@@ -96,10 +97,19 @@
             }
         }
 
-        logDebug("loadFromServer: $rank, $refresh")
+        loadPage(refresh, refresh, rank)
+    }
+
+    /**
+     * Fetches one page of rows on one side of rank: newer ones if newer is true, older ones
+     * otherwise. refresh tells which indicator is running and whether the items go to the top; it
+     * stays true when a refresh of an empty list has to look further back.
+     */
+    private fun loadPage(refresh: Boolean, newer: Boolean, rank: Long) {
+        logDebug("loadFromServer: $rank, $refresh, $newer")
 
         // Both branches sort newest first and cap the result at getPageSize rows.
-        val query = if (refresh) {
+        val query = if (newer) {
             SaasFactory.getQuery(context, tableName)
                 .greaterThan("updatedAt", Date(rank))
                 .orderByDescending("updatedAt")
@@ -119,16 +129,14 @@
                 // any view or the adapter.
                 if (isViewDestroyed()) return
 
-                if (refresh) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
                 // An empty result on refresh only stops the spinner; on load more it marks the end
                 // of the list.
                 if (objects == null || objects.isEmpty()) {
                     logDebug("not found")
                     //not found
-                    if (!refresh) {
+                    if (refresh) {
+                        swipeRefreshLayout.isRefreshing = false
+                    } else {
                         mAdapter.loadMoreEnd()
                     }
 
@@ -136,8 +144,12 @@
                     logDebug("found: " + objects.size)
                     //found data
                     val items = TreeSet<T>()
+                    // Lowest rank on this page. Skipped rows count too, so that the next page
+                    // starts behind them.
+                    var oldest = Long.MAX_VALUE
                     for (ot in objects) {
                         val item = parseItem(ot)
+                        oldest = minOf(oldest, item.rank)
                         if (!item.isDefaultScope()) continue
 
                         // Matching uses equals. An existing entry takes the new values through
@@ -156,6 +168,19 @@
                         }
                     }
 
+                    // Rows came back but none can be added, which is not the end of the table. Go
+                    // on with older rows, as long as each page really moves further back. A
+                    // refresh does so only while the list has nothing to show.
+                    val needsItems = !refresh || mAdapter.data.isEmpty()
+                    if (items.isEmpty() && needsItems && (newer || oldest < rank)) {
+                        logDebug("nothing to show, continue before $oldest")
+                        loadPage(refresh, false, oldest)
+                        return
+                    }
+
+                    if (refresh) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                     showItems(items, refresh)
                 }
 
@@ -189,7 +214,8 @@
         } else {
             //append to last
             mAdapter.addData(items)
-            // Appending an empty collection tells the adapter there is nothing more to load.
+            // loadPage passes an empty collection here only when it cannot go further back, so
+            // the adapter is told there is nothing more to load.
             if (items.isEmpty()) {
                 mAdapter.loadMoreEnd()
             } else {
